An app that uses `ExperienceApiImpl` has no single place to state its preferred dynamic color setting and theme. When a `StyleConfiguration` leaves either field null, that part of the app theme is simply not set, so every configuration has to repeat the same choice.

Let whoever constructs the class supply an optional fallback for each of these two fields, used only when the configuration leaves the field null. An explicit value, including `false`, must always win. Existing two-argument construction, from Kotlin or Java, must behave as today. The "Setting app theme" log message should also say which fallbacks were applied.

`setAppTheme` treats the fields of `StyleConfiguration` in two ways. Screen-items size and alignment are always passed to the `AppTheme` builder, while `dynamicColorEnabled` and `theme` are nullable and each sits behind a `?.also` call. If one of them is null, the corresponding builder call, `appTheme.c` or `appTheme.b`, never happens. The comments say this openly, so it is intended behaviour and not a bug. What is missing is a way for an app to say what it prefers when a configuration is silent.

The natural place for that preference is the constructor. It already receives the two long-lived collaborators, `experienceClient` and `packageManager`, and an app-wide preference has the same lifetime as they do. Adding a parameter to `setAppTheme` would be worse, because that function is an override, so its signature belongs to `ExperienceApi` as well. It would also make every call repeat the preference, which is the very repetition I want to remove.

Both fallbacks are therefore nullable constructor parameters that default to null. A null fallback means that no preference was stated, and the result is then what it is today: the field stays unset. I do not want to choose a concrete default such as `ThemeConfiguration.SYSTEM`, because that would make the code call `appTheme.b(1)` for configurations that currently cause no `b` call at all. I cannot assume that an unset theme and an explicit `SYSTEM` are treated alike by whatever receives them.

Kotlin default arguments alone do not preserve the two-argument constructor for Java callers or for code that is already compiled. The object is probably built by some wiring code elsewhere, and that code may well be Java. `@JvmOverloads` on the primary constructor keeps the two-parameter form available, so such callers need no change. The new parameters go last, which keeps the positions of the existing ones.

For the merge itself, the elvis operator matches the rule exactly, since it switches to the fallback only on null. Take a configuration with `dynamicColorEnabled = false` and a fallback of `true`. The present code passes 2 to `appTheme.c`, and the new code still does, because `false` is a value and not an absence. With `dynamicColorEnabled = null` and the same fallback, the present code skips `appTheme.c`, whereas the new code calls `appTheme.c(1)`.

The theme works the same way. A null `theme` with a `DARK` fallback makes no `appTheme.b` call today and will result in `appTheme.b(3)`. A configuration that says `LIGHT` passes 2 whatever the fallback is. The two fields are resolved independently, so a configuration that sets only the theme can still take its dynamic color setting from the fallback. I can keep the existing branches that map values to numbers and change only the value that enters them. The fallbacks then go through exactly the same mapping as explicit values.

The log message needs attention too. It prints `styleConfiguration`, which knows nothing about the fallbacks, so after this change it could suggest that no theme was chosen while one is in fact being sent. I will append the fallbacks that really fill a null field. For a null theme with a `DARK` fallback and no other fallback in use, the suffix is ` with fallbacks theme=DARK`, assuming the usual string form of the constant. When no fallback applies, the suffix is empty and the message keeps its current text. The small helper that builds the suffix has to check both conditions, a null field and a non-null fallback, because naming a fallback that lost to an explicit value would mislead the reader.

One consequence deserves to be documented. Once a fallback is set, a configuration passed to that instance can no longer leave that field untouched, because null now means "use the fallback". That is acceptable because it is opt-in, and the class documentation should say what a null fallback does. The file's opening comment and the two comments above the optional fields also become incomplete, so they have to describe the new order: configuration first, then fallback, then no call. The GMS version check at the start of `setAppTheme` is unaffected, so a fallback never causes a theme to be sent to a version that is too old.

A test should pin down four cases for each field: an explicit value without a fallback, an explicit value that differs from the fallback, null with a fallback, and null without one. The explicit `false` against a `true` fallback is the most valuable of these, because a careless truth test would break it. Another test should build the object with two arguments and check that null fields still lead to no `b` or `c` call. For the log message, it is enough to check that the suffix is absent when both fields are set and names only the field that was null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns a style configuration into an app theme and sends it through the experience client. When
  * the installed GMS version is below MIN_GMS_VERSION_CODE, nothing is sent and only a warning is
- * logged. Optional fields that are null leave the theme untouched, so only screen-items size and
- * alignment are always set.
+ * logged. Optional fields that are null take the fallback given at construction, and leave the
+ * theme untouched when that fallback is null too. Only screen-items size and alignment are always
+ * set from the style configuration.
  */
 package com.google.android.libraries.wear.companion.experience
 
@@ -16,10 +17,21 @@
 import com.walletconnect.chunkedLines
 import com.walletconnect.isGmsVersionAtLeast
 
-/** Implementation of the {@link ExperienceApi}. */
-class ExperienceApiImpl(
+/**
+ * Implementation of the {@link ExperienceApi}.
+ *
+ * @param fallbackDynamicColorEnabled used when a style configuration has no dynamic color setting.
+ *   Null leaves the setting out of the app theme in that case.
+ * @param fallbackTheme used when a style configuration has no theme. Null leaves the theme setting
+ *   out of the app theme in that case.
+ */
+class ExperienceApiImpl
+@JvmOverloads
+constructor(
   private val experienceClient: ExperienceClient,
-  private val packageManager: PackageManager
+  private val packageManager: PackageManager,
+  private val fallbackDynamicColorEnabled: Boolean? = null,
+  private val fallbackTheme: ThemeConfiguration? = null
 ) : ExperienceApi {
 
   override fun setAppTheme(styleConfiguration: StyleConfiguration) {
@@ -42,7 +54,7 @@
       }
     ) {
       chunkedLines(
-          "Setting app theme: $styleConfiguration",
+          "Setting app theme: $styleConfiguration${describeFallbacks(styleConfiguration)}",
           4064 - ExperienceLogTag.getTag().length
         )
         .forEach { message -> Log.d(ExperienceLogTag.getTag(), message) }
@@ -51,16 +63,20 @@
       AppTheme.a()
         .e(styleConfiguration.screenItemsSize.apiValue)
         .d(styleConfiguration.alignment.apiValue)
-    // true passes 1 and false passes 2. A null value skips the call entirely.
-    styleConfiguration.dynamicColorEnabled?.also { enabled ->
+    // true passes 1 and false passes 2. A null value takes the fallback, and the call is skipped
+    // only when the fallback is null too.
+    val dynamicColorEnabled = styleConfiguration.dynamicColorEnabled ?: fallbackDynamicColorEnabled
+    dynamicColorEnabled?.also { enabled ->
       if (enabled == true) {
         appTheme.c(1)
       } else if (enabled == false) {
         appTheme.c(2)
       }
     }
-    // LIGHT passes 2, DARK passes 3 and SYSTEM passes 1. A null theme skips the call.
-    styleConfiguration.theme?.also { theme ->
+    // LIGHT passes 2, DARK passes 3 and SYSTEM passes 1. A null theme takes the fallback, and the
+    // call is skipped only when the fallback is null too.
+    val selectedTheme = styleConfiguration.theme ?: fallbackTheme
+    selectedTheme?.also { theme ->
       when (theme) {
         ThemeConfiguration.LIGHT -> {
           appTheme.b(2)
@@ -77,6 +93,18 @@
     experienceClient.setAppTheme(appTheme.a())
   }
 
+  /** Lists the fallbacks that fill null fields for the log, or returns "" when none applies. */
+  private fun describeFallbacks(styleConfiguration: StyleConfiguration): String {
+    val applied = mutableListOf<String>()
+    if (styleConfiguration.dynamicColorEnabled == null && fallbackDynamicColorEnabled != null) {
+      applied.add("dynamicColorEnabled=$fallbackDynamicColorEnabled")
+    }
+    if (styleConfiguration.theme == null && fallbackTheme != null) {
+      applied.add("theme=$fallbackTheme")
+    }
+    return if (applied.isEmpty()) "" else applied.joinToString(prefix = " with fallbacks ")
+  }
+
   companion object {
     private const val MIN_GMS_VERSION_CODE = 230200000L
   }
